A scripted start can pause only for a fixed time, and it has no way to say what the screen should show. A script therefore has to guess how long the server or the app needs, and it carries on even when the expected screen never came. Please add two steps: `until:SECONDS=TEXT`, which goes on as soon as the text is on the screen, and `gone:SECONDS=TEXT`, which goes on as soon as it is not. If that does not happen within the time, the run should fail, after printing the screen it failed on. Existing steps stay as they are.

The only step that deals with time today is `wait`, which turns its argument into milliseconds and hands it to `host.settle`. It always spends the whole period. After each step the loop in `start()` settles once more and prints the screen through `show`, but nothing compares that output with what the script's author had in mind. A person has to read the printed texts to learn whether the run went anywhere useful.

That causes two separate problems. A fixed wait is either too long, which makes a script slow, or too short, in which case the next step acts on a screen that is not ready. And when an expected text never appears, the script simply moves on, so the trouble surfaces several steps later, or not at all if the remaining steps happen to work on the wrong screen. Both come from the same gap: a step cannot refer to what is on the screen.

I want two steps that share one mechanism. `until` waits for a text to be present and `gone` waits for it to be absent, for instance a progress message. Each takes an upper limit in seconds, then an equals sign, then the text, which resembles the way `seek` already splits at the first equals sign. Because only the first one separates, the text itself may contain more of them. A limit of 0 makes either step a plain check of the current screen, so I need no third step for that.

For the look at the screen I use `host.texts()`, the same source `show` prints from. A script author can then copy any part of a printed line and expect it to match. I compare with `contains` rather than equality, since a printed entry probably carries more than the bare label in some cases, and since prices or times inside a text change between runs. The comparison stays case-sensitive, so what is matched is what is printed.

I count time by adding up the periods given to `host.settle`, and I do not read a clock. Under Robolectric the app's clock and the machine's clock need not agree, and a script's seconds should mean the same in `until` as they do in `wait`. The consequence is that time spent inside `texts()` is not counted, which is acceptable for a limit of this sort. A plain sleep would be wrong, because with the looper paused the app's main thread work would probably not advance at all.

Take `until:10=Hello`, with the text appearing somewhere between 1000 and 1250 ms. Under the present lines this step lands in the default branch and throws an `IllegalArgumentException` with "unknown step until:10=Hello"; the nearest working script is `wait:10`, which settles for 10000 ms whatever happens. Under the new lines the screen is examined first at 0 and then every 250 ms, the text is found at 1250, and the script goes on after the loop's usual settling.

The last pause has to be cut to fit the limit. With `until:0.3=Hello` and no such text, the looks come at 0, 250 and 300 ms, and then the step fails with a message that names the text and the 300 ms. Checking the condition before the limit matters here, because a text that arrives during the final 50 ms still counts. A limit of 0, or a negative one, gives exactly one look and no settling.

A failed check is an `AssertionError`, so JUnit reports it as a failed expectation. In the present loop, though, anything thrown from `run` skips the `show` call that follows, so the most interesting screen would be the one never printed. I therefore catch the assertion around `run`, show the screen under the number that step would have had, and rethrow the same error. Should showing the screen go wrong too, that exception is attached as suppressed, so it cannot hide the real cause. Other exceptions pass through as they do now. An assertion raised by another step, if the host raises any, gains the extra screen as well and is still rethrown.

A malformed argument is a mistake in the script and not a failed expectation. An empty text deserves care: every string contains it, so `until` would succeed on any screen with at least one entry and `gone` could never succeed there. I reject a missing equals sign or an empty text with an `IllegalArgumentException` that quotes the step, in keeping with the default branch. One thing authors should know is that `gone` is also satisfied by a screen with no texts at all, so I say so in the class comment.

A test of this should pin down a text present at once, one that arrives before the limit, one that never arrives, and the mirrored cases for `gone`, along with the shortened last pause and the rejected empty text. It should also confirm that the failing screen is printed before the error leaves `start()`. `SignedInApp` calls `StartApp.control` and `StartMain` runs the class through `JUnitCore`; neither needs to change, and the latter receives the failure in its `Result`.

@@ -35,11 +35,19 @@
  * gps:LAT,LON[,SPEED] (a GPS fix), home / open (the user leaves the app and comes back),
  * push:KEY=VALUE,... (a push message), seek:ID=VALUE (a slider dragged), server:PATH[ BODY] (a
  * POST to the server's /control/PATH: server:offer?orderId=501&driverId=1, server:chat?orderId=501 Hi).
+ *
+ * Checks: until:SECONDS=TEXT goes on as soon as a text on the screen contains TEXT,
+ * gone:SECONDS=TEXT as soon as none does (a screen without any texts counts too). When that does
+ * not happen within SECONDS, the screen is shown and the run fails; 0 seconds checks the screen
+ * as it is. TEXT is matched as printed under "START screen", upper and lower case included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = StartHost.Relaunch.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** How long until: and gone: let the app run between two looks at the screen, in milliseconds. */
+    private static final long LOOK_EVERY = 250;
 
     @Test
     public void start() throws Exception {
@@ -53,7 +61,16 @@
             int n = 1;
             for (String step : steps()) {
                 System.out.println("START step " + step);
-                run(host, step, dir);
+                try {
+                    run(host, step, dir);
+                } catch (AssertionError e) { // the screen the check failed on, then the failure itself
+                    try {
+                        show(host, step + " (failed)", dir, n);
+                    } catch (Exception e2) {
+                        e.addSuppressed(e2);
+                    }
+                    throw e;
+                }
                 host.settle(settle);
                 show(host, step, dir, n++);
             }
@@ -101,9 +118,38 @@
             }
             case "seek": host.seek(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1))); break;
             case "wait": host.settle((long) (Double.parseDouble(arg) * 1000)); break;
+            case "until": awaitText(host, step, arg, true); break;
+            case "gone": awaitText(host, step, arg, false); break;
             case "shot": host.screenshot(new File(dir, arg + ".png")); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /**
+     * Lets the app run until the text of SECONDS=TEXT is on the screen (shown) or off it (not shown);
+     * fails when SECONDS pass first. The time is the one given to settle, as in wait:SECONDS.
+     */
+    private static void awaitText(StartHost host, String step, String arg, boolean shown) throws Exception {
+        int eq = arg.indexOf('=');
+        String text = arg.substring(eq + 1).trim();
+        if (eq < 0 || text.isEmpty()) throw new IllegalArgumentException("no SECONDS=TEXT in step " + step);
+        long limit = (long) (Double.parseDouble(arg.substring(0, eq)) * 1000);
+        long waited = 0;
+        while (onScreen(host, text) != shown) {
+            if (waited >= limit) {
+                throw new AssertionError("\"" + text + "\" " + (shown ? "not" : "still") + " on the screen after " + waited + " ms");
+            }
+            long pause = Math.min(LOOK_EVERY, limit - waited); // the last look is at the limit itself
+            host.settle(pause);
+            waited += pause;
+        }
+        System.out.println("START \"" + text + "\" " + (shown ? "on" : "off") + " the screen after " + waited + " ms");
+    }
+
+    /** Whether one of the texts on the screen contains the text. */
+    private static boolean onScreen(StartHost host, String text) throws Exception {
+        for (String t : host.texts()) if (t.contains(text)) return true;
+        return false;
     }
 
     /** A POST to the server's control endpoint (/control/PATH), its answer. */
